The settings page tests only follow the happy path. Each setting is changed once and confirmed. Nothing checks what happens when the user backs out of the save path dialog. Nothing checks that a switch tapped twice stores its original value again. Nothing checks that a page opened again shows what was stored. The save path item's own description is checked only after a reset, never after a new folder is chosen. The tests should cover these cases against the stored config, so that a stray save or a stale item on reopening is caught.

The two tests each open the settings page through `open()`. They work its items with `click`, answer the dialogs the items bring up, and then read either the live config from `GKConfigController` or the JSON kept under `GKConfig_sp`. The first test changes auto trim, the filter, the save path and the picture size level, and checks all four in the stored JSON. The second turns off show-detail, goes through the watermark purchase prompt, changes the save path and resets. It then compares the stored JSON with that of `GKConfigHolder.init()`.

Every path they take is a confirming one. The save path dialog is always closed with `DialogAction.POSITIVE`. Each switch is tapped once. Each page is opened once per test. That leaves the cases most likely to break quietly untested. One is a cancel that still writes what was typed. Another is a toggle that sets a fixed value rather than flipping it. A third is a page that shows its defaults again on reopening because it reads something other than the stored config.

Typing a folder into the save path dialog takes the same three lines in both tests: the click on `R.id.nsiv_my_savepath`, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and the `setText`. The new cases need those lines twice more. I'll move them into one private helper that returns the dialog still open, so each caller decides how to close it. One caller confirms with the positive button and another calls `cancel()`.

The stored config is read with a long `new Gson().fromJson(...)` call on `SharedPreferencesHelper`. Three tests will now need that read, so it becomes a helper too. I'll do the same for reading an item's `R.id.desc` text and an item's `R.id.operateSwitch` state, which the second test already reaches with nested casts. The existing assertions keep their values and only read through the helpers. The comment before the first test's stored read still holds, because the helper reads the JSON and not the live object.

For the watermark switch I'll use no helper and add nothing. That check sits on the purchase prompt, and those lines stay exactly as they are.

The first new case is cancelling. The test types "MyScans" into the save path dialog and then calls `cancel()` rather than pressing a button. I choose `cancel()` over the negative action button because the dialog may not show a negative button at all, while cancelling is what a back press does on any dialog. The input callback of the material dialogs library probably fires only for the positive action, so nothing should be saved. After `controller.pause()`, which the second test already uses as the moment the stored JSON is final, the test asserts three things. The item's description still reads "当前目录为：" followed by `GKConfigHolder.init().getFilesavePath()`. The stored path equals the default. The live config's path equals the default too.

The second new case is a double toggle. The first test notes that tapping auto trim flips it, so 1 becomes 0 and 0 becomes 1. The second test shows that tapping show-detail once takes it to 0. Tapping each twice should therefore leave both as they were. The test reads `getAutoTrim()`, `getIsShowDetailed()` and the show-detail switch state before the taps. After the pause it checks that the stored JSON holds the same two numbers and that the switch shows the same state. Take a default auto trim of 1: one tap stores 0, and two taps must store 1 again. If the page ever set a constant instead of flipping, the second tap would leave 0, and the test would catch it.

The third new case is reopening. The test opens the page, taps show-detail once and confirms "MyScans" as the save path. It then takes the controller through pause, stop and destroy. A second page is built through `open()`. On it the show-detail switch must be off, and the save path description must read "当前目录为：" + `FileUtils.BASE_LOCAL_PATH_URL` + `File.separator` + "MyScans" + `File.separator`. That is the same expected path the first test uses for the stored JSON. This catches a page that builds its items from defaults instead of from the kept config.

The description check also belongs in the first test. After the positive click on the save path dialog, the item should show the new folder straight away, before any picture size work. The reset assertion in the second test shows that the page does rewrite this description, since it reads the default path after the reset. One more assertion right after the confirm sharpens the first test without changing its flow. The existing comment about the trailing separator stays with the confirm it describes.

There are edge cases in the setup. `@Before` saves `GKConfigHolder.init()` through `saveConfig`, and each test then starts from that default. The cancel case relies on that, because its expected path is the default path. The reopening case builds a second launcher activity and a second `SettingPageActivity` inside one test. That should be harmless under Robolectric, since `open()` builds its own launcher each time. The destroyed first page may also write the config on its way down. Either way the kept values are the ones it had, so the assertions on the second page still hold.

I'll keep `ShadowLooper.idleMainLooper` inside `open()` as it is. The second page then gets the same 10 milliseconds of posted work as the first before its items are read. Without that, the description might still show a placeholder from the layout.

Some things stay as they are. None of the existing assertions is dropped or loosened. The watermark lines, the reset steps and the final JSON comparison remain. The `Gson`, `TextView` and `Switch` imports remain in use: `Gson` in the reset comparison and in the stored helper, and the other two in the new item helpers. No new import is needed.

The header comment at the top describes what the suite covers. It will gain a sentence about cancelled and undone changes leaving the stored values alone, and about a reopened page showing what was kept. That way it keeps describing every test in the class.

What these cases pin down is behaviour a user would notice. Backing out of the folder dialog must not move their scans. Changing their mind on a switch must restore it. Coming back to the page must show their choices. Each case reads the stored JSON, the live config or the page's own items, not internal fields, so it stays valid however the page arranges its saving.

@@ -2,7 +2,9 @@
  * Tests the settings page against the stored config. Every change made through the page's items,
  * its dialogs and the picture size screen must reach the JSON saved under GKConfig_sp. The
  * watermark switch asks to buy through GetVipWindowActivity, and reset brings back the values of
- * GKConfigHolder.init(). Each test starts from a fresh default config, opens the page through
+ * GKConfigHolder.init(). A cancelled dialog or a switch tapped back leaves the stored values as
+ * they were, and a page opened again shows what was kept. Each test starts from a fresh default
+ * config, opens the page through
  * SettingPageActivity.launch, and works its items with the click helper.
  */
 package com.obmeren.base.ui.mvpPage.setting;
@@ -74,12 +76,12 @@
         // The chosen filter is the second in the config's filter list, and its type must be
         // stored.
         int filter = GKConfigController.getInstance().getFliterList().get(1).type;
-        click(page, R.id.nsiv_my_savepath);
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("MyScans");
+        MaterialDialog input = typeSavePath(page, "MyScans");
         // The name typed here becomes a folder under FileUtils.BASE_LOCAL_PATH_URL, with a
         // trailing separator.
         input.getActionButton(DialogAction.POSITIVE).performClick();
+        // The item shows the new folder as soon as the dialog is confirmed.
+        assertEquals("当前目录为：" + FileUtils.BASE_LOCAL_PATH_URL + File.separator + "MyScans" + File.separator, savePathDesc(page));
         click(page, R.id.nsiv_my_imgsize);
         DocumentPicSizeActivity picSize = UserScreens.next(page, DocumentPicSizeActivity.class);
         // A lift at the level control's left edge, at (1, 1), selects level 0, the smallest
@@ -92,7 +94,7 @@
         controller.resume();
 
         // The check reads the JSON stored under GKConfig_sp, not the live config object.
-        GKConfigHolder kept = new Gson().fromJson((String) SharedPreferencesHelper.getInstance().get("GKConfig_sp", ""), GKConfigHolder.class);
+        GKConfigHolder kept = stored();
         assertEquals(1 - autoTrim, kept.getAutoTrim());
         assertEquals(filter, kept.getAutoFliter());
         assertEquals(FileUtils.BASE_LOCAL_PATH_URL + File.separator + "MyScans" + File.separator, kept.getFilesavePath());
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceKeepsItsOriginalValue() {
+        UserScreens.deviceLogin();
+        ActivityController<SettingPageActivity> controller = open();
+        SettingPageActivity page = controller.get();
+        int autoTrim = GKConfigController.getInstance().getConfig().getAutoTrim();
+        int showDetailed = GKConfigController.getInstance().getConfig().getIsShowDetailed();
+        boolean showDetailOn = switchOn(page, R.id.nsiv_my_showDetail);
+
+        // Each tap flips the value, so the second tap brings back the first value.
+        click(page, R.id.nsiv_my_autoClip);
+        click(page, R.id.nsiv_my_autoClip);
+        click(page, R.id.nsiv_my_showDetail);
+        click(page, R.id.nsiv_my_showDetail);
+        controller.pause();
+
+        GKConfigHolder kept = stored();
+        assertEquals(autoTrim, kept.getAutoTrim());
+        assertEquals(showDetailed, kept.getIsShowDetailed());
+        assertEquals(showDetailOn, switchOn(page, R.id.nsiv_my_showDetail));
+    }
+
+    @Test
     public void theWatermarkAsksToBuyAndResetRestoresTheDefaults() {
         UserScreens.deviceLogin();
         ActivityController<SettingPageActivity> controller = open();
@@ -116,21 +140,46 @@
         assertEquals(1, GKConfigController.getInstance().getConfig().getHasWaterMark());
 
         // The save path is changed first so that the reset has a non-default value to restore.
-        click(page, R.id.nsiv_my_savepath);
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("MyScans");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        typeSavePath(page, "MyScans").getActionButton(DialogAction.POSITIVE).performClick();
         ((ViewGroup) page.getWindow().getDecorView().findViewWithTag("reset")).getChildAt(0).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("当前目录为：" + GKConfigHolder.init().getFilesavePath(),
-                ((TextView) page.findViewById(R.id.nsiv_my_savepath).findViewById(R.id.desc)).getText().toString());
+        assertEquals("当前目录为：" + GKConfigHolder.init().getFilesavePath(), savePathDesc(page));
         controller.pause();
         // After the pause, the stored JSON equals the default config's JSON exactly, so every
         // field is back to its default.
         assertEquals(new Gson().toJson(GKConfigHolder.init()), SharedPreferencesHelper.getInstance().get("GKConfig_sp", ""));
         // The show-detail switch, turned off earlier, is on again after the reset.
-        assertTrue(((Switch) page.findViewById(R.id.nsiv_my_showDetail).findViewById(R.id.operateSwitch)).isChecked());
+        assertTrue(switchOn(page, R.id.nsiv_my_showDetail));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSavePathDialogKeepsThePath() {
+        UserScreens.deviceLogin();
+        ActivityController<SettingPageActivity> controller = open();
+        SettingPageActivity page = controller.get();
+
+        // Cancelling is what a back press does; the typed name must not be saved.
+        typeSavePath(page, "MyScans").cancel();
+        controller.pause();
+
+        String defaultPath = GKConfigHolder.init().getFilesavePath();
+        assertEquals("当前目录为：" + defaultPath, savePathDesc(page));
+        assertEquals(defaultPath, stored().getFilesavePath());
+        assertEquals(defaultPath, GKConfigController.getInstance().getConfig().getFilesavePath());
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheKeptValues() {
+        UserScreens.deviceLogin();
+        ActivityController<SettingPageActivity> first = open();
+        click(first.get(), R.id.nsiv_my_showDetail);
+        typeSavePath(first.get(), "MyScans").getActionButton(DialogAction.POSITIVE).performClick();
+        first.pause().stop().destroy();
+
+        SettingPageActivity again = open().get();
+        assertFalse(switchOn(again, R.id.nsiv_my_showDetail));
+        assertEquals("当前目录为：" + FileUtils.BASE_LOCAL_PATH_URL + File.separator + "MyScans" + File.separator, savePathDesc(again));
     }
 
     /**
@@ -152,4 +201,36 @@
     private static void click(Activity page, int id) {
         ((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
     }
+
+    /**
+     * The config as stored in the JSON under GKConfig_sp, not the live config object.
+     */
+    private static GKConfigHolder stored() {
+        return new Gson().fromJson((String) SharedPreferencesHelper.getInstance().get("GKConfig_sp", ""), GKConfigHolder.class);
+    }
+
+    /**
+     * Opens the save path dialog and types the folder name into it; the dialog is returned still
+     * open, for the caller to confirm or cancel.
+     */
+    private static MaterialDialog typeSavePath(Activity page, String name) {
+        click(page, R.id.nsiv_my_savepath);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        return input;
+    }
+
+    /**
+     * The description the save path item shows under its title.
+     */
+    private static String savePathDesc(Activity page) {
+        return ((TextView) page.findViewById(R.id.nsiv_my_savepath).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Whether the switch of the setting item with this id is on.
+     */
+    private static boolean switchOn(Activity page, int id) {
+        return ((Switch) page.findViewById(id).findViewById(R.id.operateSwitch)).isChecked();
+    }
 }
